When the game screen is recreated, for example on rotation or when the app comes back after being killed in the background, the game is not properly restored. The saved board is loaded once, and then the normal startup load runs again. For a new game, that second load resets the clock and move count and deals a fresh board.

A recreated screen should carry on with exactly one board, the one the player had, and should fall back to a fresh start when no board was on screen yet. A puzzle that was already solved should lead to its solved screen instead of being played again.

Today the screen keeps only two values across recreation: `onSaveInstanceState` stores `currentSelectedPuzzleID` and `puzzleDimension`. `onRestoreInstanceState` reads them back and immediately calls `pv.loadPuzzle` on the saved directory.

That restore does not replace the normal startup path, it runs next to it. `onCreate` still creates a fresh `PuzzleView` and schedules `heavyWork` through a 300 ms `CountDownTimer`. `heavyWork` still reads `puzzleGameMode` from the intent, which the system hands back unchanged on recreation. So every recreation triggers two loads.

Take a new 3x3 game, mode 100, that the player rotates halfway through. `onPause` runs `handlePauseState`, which saves the board to the puzzle directory. After recreation, `onRestoreInstanceState` loads that directory. About 300 ms later `heavyWork` sees mode 100, sets `UIApplication.gameElispedTime` and `UIApplication.numOfMoves` to 0, and calls `pv.loadPuzzle(chronometer, 3, id)`, which deals a new board.

Both loads end in `onPuzzleLoaded`, which adds `pv` to `rlPuzzleViewHolder`. Adding the same view twice probably fails outright, because it already has a parent. If it somehow survives, the player still ends up with a reset clock on a fresh board.

In mode 101 the double load is the same, minus the reset. There is also an edge: if the screen is recreated while the loading layout is still up, `onRestoreInstanceState` loads a directory that may not exist yet, or that belongs to an earlier session of that puzzle.

I want recreation to flow through the same single loader that a normal start uses. That loader is `heavyWork`. It already has the right branches: mode 101 loads the saved directory if `testExistance.exists()` and otherwise deals a fresh board, and mode 100 starts over.

So the restore becomes a matter of choosing the right mode in `onCreate` before the timer fires. I read the saved bundle right after the intent extras. If a board was actually on screen when the state was saved, I switch `puzzleGameMode` to 101, and `heavyWork` continues it from the directory. If no board was on screen yet, I leave the mode from the intent alone. A new game then starts cleanly instead of picking up whatever old directory happens to exist.

`onRestoreInstanceState` then stops loading anything and only calls super. A comment there says where the state is now read. The ID and dimension are read in `onCreate` with `getString` and `getInt`, using the intent values as defaults. The keys stay the ones already written, so a bundle saved today is read the same way.

Loading directly in `onRestoreInstanceState` and cancelling the `heavyWork` timer instead would also remove the double load. But it would keep the missing-directory problem and duplicate the branching that `heavyWork` already does. Letting one method decide keeps a single path.

To know whether a board was on screen, I also save `puzzleIsLoaded` and `puzzleIsSolved`. Continuing from the directory only works if that directory holds the current board. `onPause` normally guarantees this, because `handlePauseState` saves and then sets `isChronometerRunning` to false. The exception is `UIApplication.isRewardVideoStarted`: then `onPause` skips `handlePauseState` entirely, the board is not saved and the clock keeps running.

So in `onSaveInstanceState` I save the board myself when `pv` exists, the puzzle is loaded, it is not solved, and `isChronometerRunning` is still true. That combination is exactly the case where the pause logic did not save. In the common case, where the clock is already stopped, nothing is written twice.

A solved puzzle needs its own handling. `onPuzzleSolved` sets `puzzleIsSolved`. `puzzleSolved` stores the result through `savePuzzleState` and then runs a 1.5 s fade, with a 1000 ms delay plus 500 ms duration, before opening the solved screen and finishing. `savePuzzle` is never called once the puzzle is solved, so the directory still holds the last unsolved board.

If the screen is recreated during that fade, continuing from the directory would make the player solve the puzzle again. The result is already stored, so the right outcome is the solved screen. I capture the clock text when solving into a new field, `elapsedTimeAtSolve`, and save it with the solved flag.

In `onCreate`, a bundle marked solved sets `puzzleIsSolved` to true and restores that text. The `heavyWork` timer's `onFinish` skips loading while `puzzleIsSolved` holds. At the end of `onCreate`, once the views exist, a solved restore opens the solved screen.

The intent-building code that `onAnimationEnd` runs moves into a small method, `openSolvedScreen`, so both paths share it. It takes the elapsed text, starts `PuzzleSolvedActivity` with the `elapsedChrono` extra, runs the start animation, calls `finish()`, and clears `UIApplication.lockForPuzzleSolvedAnimation`, just as the animation end does now. If the text is somehow missing from the bundle, I pass the chronometer's current text rather than a null extra.

Doing this at the end of `onCreate` rather than returning early matters. `onStart` touches `rlLoading` whenever `puzzleIsLoaded` is false, so the views must be looked up first. Because `puzzleIsSolved` is true, the overridden `finish()` skips the exit animation, as it does for a normal solve. `handlePauseState` does nothing because the puzzle counts as solved.

One more interaction comes with this. The old instance's fade is a `ViewPropertyAnimator` on its own `pv`, and its listener would still call `onAnimationEnd` after the old instance is torn down. Together with the new instance, that would open the solved screen twice.

In `onDestroy` I clear the listener on `pv.animate()` and cancel the animation when `pv` is still set. A normal solve finishes through `onStop`, which nulls `pv` first, and a plain trip to the background does not destroy the activity, so neither case is affected. The lock flag the old animation set is reset by the new instance's `onResume` anyway.

Tests should pin down several cases. Recreating a mode-100 game with a loaded board adds the puzzle view only once, keeps the board, and does not reset the clock to zero. Recreating during the loading screen of a mode-100 game starts a fresh board. Recreating mid-fade after solving opens `PuzzleSolvedActivity` exactly once, with the captured time text. Saving state while the clock is running writes the puzzle directory.

@@ -62,6 +62,9 @@
 	boolean isInterstitialShowed = false;
 	boolean waitingForPicture = false;
 	String currentSelectedPuzzleID;
+	// Clock text captured when the puzzle is solved, kept so a recreated screen can still open the
+	// solved screen with it.
+	String elapsedTimeAtSolve = null;
 	int dim, offset;
 	
 	PausedGameDialog pausedGameDialog;
@@ -254,6 +257,21 @@
 		// load nothing.
 		puzzleGameMode    = intent.getIntExtra("puzzleGameMode", 100);
 		
+		// A recreated screen carries on with the game it had instead of starting it over. A board
+		// that was on screen is continued from its saved directory; a solved puzzle goes straight
+		// to the solved screen, since its result is already stored.
+		if(savedInstanceState != null){
+			currentSelectedPuzzleID = savedInstanceState.getString("currentSelectedPuzzleID", currentSelectedPuzzleID);
+			puzzleDimension         = savedInstanceState.getInt("puzzleDimension", puzzleDimension);
+			if(savedInstanceState.getBoolean("puzzleIsSolved", false)){
+				puzzleIsSolved     = true;
+				elapsedTimeAtSolve = savedInstanceState.getString("elapsedTimeAtSolve");
+			}
+			else if(savedInstanceState.getBoolean("puzzleIsLoaded", false)){
+				puzzleGameMode = 101;
+			}
+		}
+		
 		
 		// Animated timer text...
 		chronometer            = (Chronometer) findViewById(R.id.chronometer);
@@ -278,7 +296,10 @@
 
 			@Override
 			public void onFinish() {
-				heavyWork();
+				// A puzzle restored as solved has no board to load.
+				if(!puzzleIsSolved){
+					heavyWork();
+				}
 			}
 
 			@Override
@@ -327,6 +348,10 @@
 		}
 		
 
+		// A puzzle restored as solved only needs its solved screen.
+		if(puzzleIsSolved){
+			openSolvedScreen(elapsedTimeAtSolve != null ? elapsedTimeAtSolve : chronometer.getText().toString());
+		}
 	}
 	
 	/**
@@ -564,6 +589,12 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A solved animation still running on this instance must not open the solved screen as
+		// well: a recreated instance opens it itself.
+		if(pv!=null){
+			pv.animate().setListener(null);
+			pv.animate().cancel();
+		}
 		// The static listeners let go of this screen, unless a newer game screen took them.
 		if(Puzzle.puzzleLoadedEvent == this){
 			Puzzle.puzzleLoadedEvent = null;
@@ -576,18 +607,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A clock still running here means the board was not saved on pause (a reward video was
+		// playing, for one); save it so a recreated screen does not continue an older board.
+		if(pv!=null && puzzleIsLoaded && !puzzleIsSolved && isChronometerRunning){
+			pv.savePuzzle(chronometer, Utils.getPuzzleDirectoryLocation(getApplicationContext(), currentSelectedPuzzleID, puzzleDimension));
+		}
 		outState.putString("currentSelectedPuzzleID", currentSelectedPuzzleID);
 		outState.putInt("puzzleDimension", puzzleDimension);
+		outState.putBoolean("puzzleIsLoaded", puzzleIsLoaded);
+		outState.putBoolean("puzzleIsSolved", puzzleIsSolved);
+		outState.putString("elapsedTimeAtSolve", elapsedTimeAtSolve);
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		currentSelectedPuzzleID = savedInstanceState.getString("currentSelectedPuzzleID");
-		puzzleDimension = savedInstanceState.getInt("puzzleDimension");
-		// Reloads from the saved directory, which expects the puzzle to have been saved during
-		// pause.
-		pv.loadPuzzle(Utils.getPuzzleDirectoryLocation(getApplicationContext(), currentSelectedPuzzleID, puzzleDimension));
+		// The saved state is read in onCreate, so the puzzle is loaded only once, by heavyWork.
 	}
 
 
@@ -738,6 +773,8 @@
 		
 		// Grab the elapsed time string first.
 		final String elipsedTime = chronometer.getText().toString();
+		// Kept in case the screen is recreated before the solved screen opens.
+		elapsedTimeAtSolve = elipsedTime;
 		
 		// Stop the counter.
 		chronometer.stop();
@@ -773,18 +810,26 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				Intent intent = new Intent(PlayPuzzleActivity.this, PuzzleSolvedActivity.class);
-				intent.putExtra("elapsedChrono", elipsedTime);
-				startActivity(intent);
-				Utils.startActivityAnimation(PlayPuzzleActivity.this);
-	
-				finish();
-	
-				UIApplication.lockForPuzzleSolvedAnimation = false;
+				openSolvedScreen(elipsedTime);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 		});
 	}
+	
+	/**
+	 * Opens the solved screen with the given clock text and closes this one. Used when the solved
+	 * animation ends and when a screen restored as solved is created.
+	 */
+	void openSolvedScreen(String elapsedChrono){
+		Intent intent = new Intent(PlayPuzzleActivity.this, PuzzleSolvedActivity.class);
+		intent.putExtra("elapsedChrono", elapsedChrono);
+		startActivity(intent);
+		Utils.startActivityAnimation(PlayPuzzleActivity.this);
+	
+		finish();
+	
+		UIApplication.lockForPuzzleSolvedAnimation = false;
+	}
 }
